A stored NTP result can be used however old it is, as long as it is still on disk. On a device that stays up for weeks, an app restart can restore time from a very old measurement, and nothing lets us say that is too old. We want an optional maximum age in milliseconds for the stored result. Past it, or when the result's age comes out negative, the cache should answer as if nothing were stored. A negative limit should be refused. With no limit set, everything must behave as it does today.

The three getters have only one reason to withhold a value: `isUnavailable()`, which is true while `prefs` is null. Once preferences are attached, each getter returns whatever sits under its key, or 0 if the key is absent. The age of the result plays no part. The stored uptime says when the measurement was taken, but this class never compares it with the current uptime.

That matters because a restored time is the stored NTP time carried forward by the uptime counter. Any drift in that counter grows with the distance from the measurement, so a result taken minutes ago and one taken weeks ago do not deserve equal trust. How much drift is tolerable depends on the application, so I want a configurable limit and not a number fixed here. Switching one on by default would also change what existing installs restore, so the default has to be no limit.

The limit belongs in this class, next to the data it judges. `AerialTime` reads the NTP time, the uptime and the diff through three separate getters, and it could work out the age itself. But then the rule would live away from the stored uptime, and any other reader would have to repeat it. The getters already use 0 to mean there is nothing to give, so answering 0 for a result that is too old needs no new return convention. `AerialTime` probably treats a zero uptime or time as a missing cache already, and that should be checked before anyone sets a limit.

I measure age as `SystemClock.elapsedRealtime()` minus the stored uptime. The wall clock would be the wrong yardstick, because the user can change it, and distrust of it is the reason to keep NTP time at all. The uptime counter only moves forward within a boot. Using it also means nothing new has to be written: results already on disk can be judged straight away and the stored keys stay as they are.

Take a result with NTP time 1,000,000 taken at uptime 4,000, read when uptime is 10,000. Today `getCachedSntpTime()` gives 1,000,000 and `getCachedDeviceUptime()` gives 4,000, and they would give the same a month later. With a limit of 5,000 the age is 6,000, so both give 0, and so does `getCachedNtpDiff()`. At uptime 9,000 the age is exactly 5,000 and the values still come back, because only an age above the limit counts as expired. With no limit set, the answers are 1,000,000 and 4,000 in every case.

A reboot restarts the counter. If the same result is read at uptime 1,500, the age is -2,500. A plain comparison against the maximum would call that fresh, which is exactly wrong, so with a limit set a negative age also counts as expired. This does not detect every reboot: once the new uptime passes 4,000, the age looks small and positive again. The stored diff against the local clock is there for that case, and `AerialTime` probably still checks it, so the limit adds to that check and does not replace it. Without a limit I leave the reboot case alone, since callers get those values today.

An empty cache needs some care. A missing uptime reads as 0, so the age would equal the whole current uptime and we would log an expiry for a result that never existed. Checking `prefs.contains` first avoids that, and the getters then fall through to their usual default of 0. The order of the checks matters too: `isUnavailable()` has to come first in each condition, because the expiry check uses `prefs` directly. For the limit itself, 0 means none and a negative value throws `IllegalArgumentException`, since silently ignoring it would hide a mistake. The field is volatile because configuring and restoring may happen on different threads. Clearing the stored data does not reset the limit, which is a setting and not part of the result.

One small gap remains. Because the three values are read one after another, a result can cross the limit between two calls, so an early value comes back real and a later one comes back 0. The window is tiny, and a caller that requires all the values to be present rejects the mix. Closing it fully would mean returning the three as one snapshot, which is a larger change to how `AerialTime` reads the cache and not worth it for this option.

Tests should pin the unlimited default first, with an old result and with a stored uptime ahead of the current one, both returned untouched. With a limit, they should cover an age just below it, equal to it and just above it, a negative age, and an empty cache, checking all three getters each time. They should also cover going back to 0 after a limit was set, the exception for a negative value, and setting the limit before `init`, which works because the setter touches only its own field.

@@ -3,6 +3,8 @@
  * restart within the same boot. init must run first; until then save does nothing and each getter
  * logs and returns 0. The stored values are the NTP time, the uptime at which it was taken, their
  * difference as boot time, and the offset of NTP-derived time from the local clock at save time.
+ * setMaxAge can limit how old a stored result may be; a result outside the limit stays on disk,
+ * but each getter then returns 0 as if nothing were stored.
  */
 package app.driver;
 
@@ -16,7 +18,11 @@
     private static final String CACHED_DEVICE_UPTIME = "com.ellenia.wp.aerial.cached_device_uptime";
     private static final String CACHED_SNTP_TIME = "com.ellenia.wp.aerial.cached_sntp_time";
     private static final String CACHED_NTP_LOCAL_DIFF_MS = "com.ellenia.wp.aerial.cached_ntp_local_diff_ms";
+    // Default limit: a stored result is returned whatever its age.
+    private static final long NO_MAX_AGE = 0;
     private SharedPreferences prefs = null;
+    // Volatile because it may be set on one thread and read on another.
+    private volatile long maxAgeMs = NO_MAX_AGE;
 
     void init(Context context){
         if(prefs == null){
@@ -32,6 +38,21 @@
             return;
         }
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Limits how old a stored result may be for the getters to return it. Age is counted in
+     * device uptime since the result was taken, so changes to the local clock do not affect it.
+     * May be called before or after init, and is not reset by clear2.
+     *
+     * @param maxAgeMs greatest accepted age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    void setMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
     }
 
     void save(NtpResult cache) {
@@ -57,25 +78,45 @@
     }
 
     long getCachedNtpDiff(){
-        if(isUnavailable()){
+        if(isUnavailable() || isExpired()){
             return 0l;
         }
         return  prefs.getLong(CACHED_NTP_LOCAL_DIFF_MS, 0);
     }
 
     long getCachedSntpTime() {
-        if(isUnavailable()){
+        if(isUnavailable() || isExpired()){
             return 0l;
         }
         return  prefs.getLong(CACHED_SNTP_TIME, 0);
     }
 
     long getCachedDeviceUptime() {
-        if(isUnavailable()){
+        if(isUnavailable() || isExpired()){
             return 0l;
         }
         return prefs.getLong(CACHED_DEVICE_UPTIME, 0);
     }
+
+    /**
+     * Reads prefs directly, so call it only after isUnavailable has returned false.
+     */
+    private boolean isExpired(){
+        long limit = maxAgeMs;
+        // An empty cache has not expired; the getters return their default of 0 for it.
+        if (limit == NO_MAX_AGE || !prefs.contains(CACHED_DEVICE_UPTIME)) {
+            return false;
+        }
+        // Uptime restarts at boot, so a negative age means the result is from an earlier boot.
+        long age = SystemClock.elapsedRealtime() - prefs.getLong(CACHED_DEVICE_UPTIME, 0);
+        if (age < 0 || age > limit) {
+            AerialLog.logDebug(String.format("Ignoring true time info on disk, age [%s] is outside max age [%s]",
+                age, limit));
+            return true;
+        }
+        return false;
+    }
+
     private boolean isUnavailable(){
         if (prefs == null) {
             AerialLog.logDebug("Cannot use disk caching strategy for aerial. SharedPreferences not init");
